When the story service answers with anything other than 200, the following, search, profile and stories calls fail with a bare NullPointerException from deep inside the JSON mapping. The screens cannot tell a server outage from a missing user or from an expired session, and nothing in the error says which request failed or with what status. These calls should fail with an error that names the endpoint and carries the HTTP status, and that makes an expired or rejected session easy to recognise. Login must keep returning false on any non-200 answer.

Right now get opens the connection, compares the response code with HTTP_OK and returns null on any other status. Only login checks for that null: it turns it into false, which is deliberate because a rejected login and a wrong password should look the same to the login screen. Every other public call hands the null straight to JSON mapping. fetchUsers and searchUsers pass it to users, which calls answer.getJSONArray on it. fetchProfile calls answer.getString. fetchStories chains getJSONArray("stories") directly onto the result of get. In each case the failure is a NullPointerException with no message.

The screens call these from AsyncTasks and catch Exception, so the app does not crash, but a caught NullPointerException tells them nothing. A 401 on the following request, which is what I would expect once the stored session is stale, looks exactly like a 500 or a 404 for an unknown user id on the profile request. The screen cannot decide whether to send the user back to the login screen, show "user not found" or suggest trying again later.

What I want is for get to stop returning null and to throw an exception of its own that keeps the endpoint name and the status code. I will make it a public static nested class of StoryFetcher so that callers can catch it by type, and give it accessors for the endpoint and the status, plus a small isUnauthorized check that is true for 401 and 403. Those two are the statuses a session-based service most likely uses for a missing or stale session, and having the check next to the status spares every screen from repeating the comparison.

I considered keeping get returning null and adding null checks in fetchUsers, fetchProfile, fetchStories and searchUsers instead. That spreads the same check over four places, and each one would still need the status code, which only get knows. Throwing at the one place that has the connection in hand is simpler and keeps the mapping code free of error handling. Letting get return the status alongside the JSON would need a new return type for a value that is only interesting when things go wrong.

Login has to keep its contract. The tests assert true from login for valid credentials, and the login screen treats false as wrong credentials. So login wraps its call to get in a try and returns false from the catch for this exception only. Anything else, such as an IOException when the host cannot be reached, still escapes from login as before, because the old code let it escape too: only the non-200 case ever became false.

The exception message needs care. get receives the endpoint name and the raw parameters, and for login the parameters are the username and the password. So the message is built from the endpoint, the status code and the server's reason phrase from getResponseMessage, and never from the parameters or the built URL. The login path catches the exception anyway, but the class comment says that parameters stay out of the message so that nobody adds them later. getResponseMessage can return null when the status line has no reason phrase, so the constructor appends the reason only when it is present.

Two examples with a server that answers 404 Not Found for an unknown id. Today fetchProfile("42") gets null from get and throws a NullPointerException from answer.getString("username"). Afterwards it throws the new exception, whose message reads "profile request failed with HTTP 404 Not Found", with getStatusCode() returning 404 and isUnauthorized() false. If the following request answers 401 Unauthorized because the session is stale, fetchUsers today throws a NullPointerException inside users; afterwards it throws with the message "following request failed with HTTP 401 Unauthorized" and isUnauthorized() returns true, which is what a screen needs to send the user back to login.

Nothing changes for 200 answers. The body is still read through the Scanner with the "\A" delimiter, so an empty body still throws NoSuchElementException and that comment stays correct. The status is read once into a local, and the throw takes the place of the null return on the same condition, so the requests, the URL encoding and the stored preferences stay as they are. The exception type is new to callers of fetchUsers, searchUsers, fetchProfile and fetchStories, but it extends Exception, and every place that calls them already catches Exception from inside an AsyncTask, so they keep compiling and keep recovering as they do today, just with a useful message.

Three comments become false and need mending. The file header should say that a non-200 answer makes every call except login throw, and that login returns false instead. The comment in login about get returning null goes, and the one that remains just says a non-200 answer gives false, the same as a wrong password. The comment in fetchUsers that describes users throwing on a null should say that get throws on a non-200 answer.

I will not drain or read the error stream for a body. The service's error body format is unknown, and guessing a field name would tie the client to a shape the server may not have. The status and the reason phrase are enough to tell the cases apart.

A test should pin down that login still returns false when the server answers 401 or 500, that fetchUsers against a server answering 401 throws this exception with status 401 and isUnauthorized true, that fetchProfile against a 404 throws with status 404, isUnauthorized false and a message naming "profile", and that a rejected login's exception never carries the password, which holds because the constructor only ever sees the endpoint, the status and the reason.

@@ -3,8 +3,9 @@
  * URL-encoded path segments, then reads one JSON object back and maps it to app objects, with
  * picture links made absolute against baseUrl. login must run first, because it stores the session
  * and user id in preferences that the following and stories requests read back. Stories with a
- * video get a "?video" marker on their picture URL and an entry in videoUrls. Every call blocks on
- * the network, so the screens run them in AsyncTasks.
+ * video get a "?video" marker on their picture URL and an entry in videoUrls. An answer other than
+ * 200 makes every call except login throw a ServiceException that carries the status code; login
+ * returns false instead. Every call blocks on the network, so the screens run them in AsyncTasks.
  */
 package com.synerex.storysaver;
 
@@ -30,11 +31,13 @@
     public static HashMap<String, String> videoUrls = new HashMap<String, String>();
 
     public static boolean login(Context context, String username, String password) throws Exception {
-        // A non-200 answer makes get return null, which becomes false here, the same result as a
-        // wrong password.
-        JSONObject answer = get("login", username, password);
-        if (answer == null)
+        JSONObject answer;
+        try {
+            answer = get("login", username, password);
+        } catch (ServiceException e) {
+            // A non-200 answer gives false here, the same result as a wrong password.
             return false;
+        }
         // Later following and stories calls read these two preferences back.
         AppUtils.saveStringPreference(context, answer.getString("session"), "session");
         AppUtils.saveStringPreference(context, answer.getString("id"), "userid");
@@ -42,7 +45,7 @@
     }
 
     public static ArrayList<UserItem> fetchUsers(Context context) throws Exception {
-        // If get returns null on a non-200 answer, users throws on it. Callers catch exceptions.
+        // A non-200 answer throws a ServiceException from get. Callers catch exceptions.
         return users(get("following", AppUtils.getStringPreference(context, "session")));
     }
 
@@ -93,12 +96,42 @@
         for (String param : params)
             url.append('/').append(Uri.encode(param));
         HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
-        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-            return null;
+        int status = connection.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK)
+            throw new ServiceException(path, status, connection.getResponseMessage());
         try (Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8")) {
             // The "\A" delimiter makes the whole body a single token. An empty body throws
             // NoSuchElementException instead of returning.
             return new JSONObject(scanner.useDelimiter("\\A").next());
         }
     }
+
+    /**
+     * Thrown by every call except login when the service answers with a status other than 200.
+     * The message names the endpoint and the status but none of the parameters, because a login
+     * request carries the password as one of them.
+     */
+    public static class ServiceException extends Exception {
+        private final String endpoint;
+        private final int statusCode;
+
+        public ServiceException(String endpoint, int statusCode, String reason) {
+            super(endpoint + " request failed with HTTP " + statusCode + (reason == null ? "" : " " + reason));
+            this.endpoint = endpoint;
+            this.statusCode = statusCode;
+        }
+
+        public String getEndpoint() {
+            return endpoint;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** True for 401 and 403, when the stored session has probably expired and login must run again. */
+        public boolean isUnauthorized() {
+            return statusCode == HttpURLConnection.HTTP_UNAUTHORIZED || statusCode == HttpURLConnection.HTTP_FORBIDDEN;
+        }
+    }
 }
